The bar-chart card only draws correctly when the screen calls setMax before any progress setter. A progress value set before the maximum is divided by 0, so the bar gets an absurd height, and a later setMax does not fix it. Values above the maximum draw bars taller than the chart, and negative values give negative lengths. Updates made after the card has been laid out may not show, because the layout is never refreshed. The card should accept its calls in any order, keep every bar and the average line within the chart, and redraw whenever a value changes.

Today every progress setter does its arithmetic at the moment it is called. setBar1Progress and setBar2Progress compute value / maxValue and write the result straight into the bar's layout params height. setAverageProgress does the same for the average line's bottomMargin. maxValue is a plain field that setMax assigns and nothing else reads until the next progress call. The value passed to a setter is not kept anywhere. Once it has been turned into pixels, the card cannot recompute it.

That makes call order part of the contract, and the header comment says so outright: setMax must be called before any progress setter. The field comment spells out what breaks if it is not. A float divide by 0 gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Take value 30 with maxValue still 0 and maxBarHeight 200. The progress is Infinity and the bar height becomes Integer.MAX_VALUE. If the caller then calls setMax(60), nothing changes, because setMax only stores the number. The fragment that fills these cards does call setMax on the correct-answers card before its progress setters. But the contract is fragile, and nothing stops the other cards, or a future reordering, from breaking it silently.

The second gap is range. No clamp exists anywhere. Value 90 with maxValue 60 and maxBarHeight 200 gives 1.5 * 200 = 300px, a bar half again as tall as the chart it sits in. For the time-spent card, a user who takes longer than the chosen maximum is entirely plausible. A negative value gives a negative height: -30 against 60 and 200 gives -100. Negative heights are not real sizes in layout params. A result that happened to land on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The average line's bottomMargin has the same problems.

The third gap is refresh. All three setters change the params object in place and never hand it back to the view or ask for a layout. The doc comment on setAverageProgress even states that the existing params object is changed in place. Before the first layout pass that happens to work, because the pending layout picks up the new numbers. If the card is updated after it is on screen, the new height or margin can sit unused until something else triggers a layout.

I want one place that turns a raw value into pixels, and I want every raw value remembered so it can be turned into pixels again. I will add three private floats, bar1Value, bar2Value and averageValue. Each starts as Float.NaN, meaning its setter has never been called. Each progress setter stores its argument and then applies it. setMax stores the new maximum and then reapplies all three. That removes the ordering rule completely. Calling a progress setter first just draws a zero-length bar for the moment, and the later setMax puts the right height in place.

The conversion lives in a private scaledLength(float). It returns 0 when maxValue is not positive, which covers 0, negative numbers and NaN, since !(maxValue > 0) is true for NaN. It also returns 0 when the value itself is NaN. Otherwise it divides, clamps the ratio into 0..1 and multiplies by maxBarHeight. I clamp the ratio rather than the pixel result so that infinities behave. An infinite value gives a ratio of Infinity, which is clamped to 1. An infinite maximum gives a ratio of 0. Either way the int cast always sees a finite number between 0 and maxBarHeight.

Two apply helpers sit on top of it. applyBarProgress takes a view id and a value. If the value is NaN it returns at once, so a bar whose setter was never called keeps whatever height the layout file gave it, as it does today. Otherwise it sets the height and calls requestLayout on the bar. applyAverageProgress does the same for R.id.averageLine: it keeps the existing RelativeLayout.LayoutParams cast, writes bottomMargin and then hands the params back with setLayoutParams, which also requests a layout. For the bars I use requestLayout instead of setLayoutParams. That lets me keep the existing bar.getLayoutParams().height idiom without naming a params type the class does not currently import. Inside a LinearLayout subclass, the bare LayoutParams name already means LinearLayout's own class.

I considered a few alternatives. One is to keep the order rule and just guard the division. That fixes the Integer.MAX_VALUE bar, but a setMax that arrives late would still leave the bar at 0, so the card would still depend on call order. Another is to throw when maxValue is 0. That turns a drawing glitch into a crash on a screen the user merely opened, which is worse. Storing the raw values is a small amount of state and gives the card the behaviour a reader of the public API would expect.

The public surface does not change. maxValue and maxBarHeight stay public fields with the same types, and setMax, the three progress setters and the text setters keep their signatures. Every call the fragment makes still compiles. For in-range values called in the documented order, the result is exactly what it is today: value 30, maxValue 60 and maxBarHeight 200 still give 0.5 * 200 = 100px through the same float arithmetic and int cast. Only out-of-range values and out-of-order calls draw differently, and those are exactly the cases the task is about.

The field initialisers for the three NaN sentinels run before the constructor body. So they are set by the time init runs, and init never reads them anyway. If someone assigns maxValue directly through the public field, nothing reapplies the values until the next setter call. I am keeping the field public for compatibility, so I will describe setMax as the way to rescale rather than promise more.

The comments need to follow the behaviour. The header currently ends by saying setMax must be called before any progress setter. That becomes false, so it will instead say that lengths are clamped to 0..maxBarHeight, that values are remembered and calls may come in any order, and that a non-positive maxValue draws everything at 0. The comment on maxValue describes the divide-by-0 results; it will describe the zero-length behaviour instead. The setAverageProgress doc no longer changes params silently in place, so it will say the value is remembered and reapplied. The bar example comment gains the clamped case next to the existing one.

A test should pin down both orders. With maxBarHeight 200, calling setBar1Progress(30) and then setMax(60) should leave bar1 at 100px. Calling setMax(60) and then setBar1Progress(30) should also give 100px. setBar1Progress(90) against 60 should give 200. setBar1Progress(-30) should give 0. setAverageProgress(45) against 60 should give a bottomMargin of 150, and calling setMax(90) afterwards should move it to 100. A card with setMax(0) and any progress value should report zeros and no Integer.MAX_VALUE. A test should also check that bar2 keeps its inflated height when only bar1 and the average line are set, which confirms the NaN sentinel leaves untouched views alone.

I will not touch init, the centring of the first bar, or the text setters. None of them take part in scaling, and the layer type on the average line is unrelated to where the line sits.

@@ -2,8 +2,10 @@
  * Builds a bar-chart card from an inflated binding: a title, a subtitle, bars with labels and tip
  * labels, and an average marker line. init adds the inflated layout and sets a left margin on the
  * first bar and its label so that a group of three bar widths is centered on the screen. Bar
- * heights and the average line's position scale linearly against maxValue, so setMax must be
- * called before any progress setter.
+ * heights and the average line's position scale linearly against maxValue and are clamped to the
+ * range 0..maxBarHeight. Every progress value is remembered, so setMax and the progress setters
+ * may be called in any order: a later setMax rescales whatever was set before it, and while
+ * maxValue is not positive every scaled length is 0.
  */
 package com.torvador.widget;
 
@@ -26,11 +28,20 @@
      */
     public int maxBarHeight;
     /**
-     * Divisor for every progress setter; it stays 0 until setMax is called, and a float divide by
-     * 0 gives infinity or NaN, which the int casts turn into Integer.MAX_VALUE or 0.
+     * Divisor for every progress setter; it stays 0 until setMax is called. While it is 0 or
+     * negative, every bar height and the average line's margin are drawn as 0, and setMax
+     * rescales the remembered values.
      */
     public float maxValue;
     public CompareCardBinding binding;
+
+    /**
+     * Raw values last passed to the progress setters, kept so that setMax can rescale them. NaN
+     * means the setter has not been called, and the matching view is left untouched.
+     */
+    private float bar1Value = Float.NaN;
+    private float bar2Value = Float.NaN;
+    private float averageValue = Float.NaN;
 
     public TestAnalysisCompareCard(Context context) {
         super(context);
@@ -83,67 +94,109 @@
     }
 
     /**
-     * Raises the average line's bottom margin on the same scale as the bars; the existing params
-     * object is changed in place.
+     * Raises the average line's bottom margin on the same scale as the bars. The value is
+     * remembered and applied again whenever setMax changes the scale.
      */
     public void setAverageProgress(float value) {
+        averageValue = value;
+        applyAverageProgress();
+    }
+
+    public void setAverageTipLabel(String averageTipLabel) {
+        {
+            binding.averageTipLabel.setText(averageTipLabel);
+        }
+    }
+
+    public void setBar1Label(String bar1Label) {
+        {
+            binding.bar1Label.setText(bar1Label);
+        }
+    }
+
+    /**
+     * Example: value 30 with maxValue 60 and maxBarHeight 200 gives a height of 100px; value 90
+     * on the same scale is clamped to 200px, and value -30 to 0px.
+     */
+    public void setBar1Progress(float value) {
+        bar1Value = value;
+        applyBarProgress(R.id.bar1, bar1Value);
+    }
+
+    public void setBar1TipLabel(String bar1TipLabel) {
+        {
+            binding.bar1TipLabel.setText(bar1TipLabel);
+        }
+    }
+
+    public void setBar2Label(String bar2Label) {
+        {
+            binding.bar2Label.setText(bar2Label);
+        }
+    }
+
+    public void setBar2Progress(float value) {
+        bar2Value = value;
+        applyBarProgress(R.id.bar2, bar2Value);
+    }
+
+    public void setBar2TipLabel(String bar2TipLabel) {
+        {
+            binding.bar2TipLabel.setText(bar2TipLabel);
+        }
+    }
+
+    /**
+     * Sets the value that fills a bar to maxBarHeight and rescales every progress value set so
+     * far.
+     */
+    public void setMax(float max) {
+        this.maxValue = max;
+        applyBarProgress(R.id.bar1, bar1Value);
+        applyBarProgress(R.id.bar2, bar2Value);
+        applyAverageProgress();
+    }
+
+    /**
+     * Converts a raw value into a length in pixels on the bar scale, clamped to 0..maxBarHeight.
+     * Returns 0 while maxValue is not positive or when the value is NaN.
+     */
+    private int scaledLength(float value) {
+        if (!(maxValue > 0) || Float.isNaN(value)) {
+            return 0;
+        }
+        float progress = value / maxValue;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return (int) (progress * maxBarHeight);
+    }
+
+    /**
+     * Applies a remembered bar value; a NaN value means its setter was never called, and the bar
+     * keeps its inflated height.
+     */
+    private void applyBarProgress(int barId, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        View bar = findViewById(barId);
+        bar.getLayoutParams().height = scaledLength(value);
+        // The params are changed in place, so ask for a layout to show a change made after the
+        // first pass.
+        bar.requestLayout();
+    }
+
+    private void applyAverageProgress() {
+        if (Float.isNaN(averageValue)) {
+            return;
+        }
         View averageTip = findViewById(R.id.averageLine);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)averageTip.getLayoutParams();
-        float progress = value / maxValue;
-        params.bottomMargin = (int)(progress * maxBarHeight);
-    }
-
-    public void setAverageTipLabel(String averageTipLabel) {
-        {
-            binding.averageTipLabel.setText(averageTipLabel);
-        }
-    }
-
-    public void setBar1Label(String bar1Label) {
-        {
-            binding.bar1Label.setText(bar1Label);
-        }
-    }
-
-    /**
-     * Example: value 30 with maxValue 60 and maxBarHeight 200 gives a height of 100px.
-     */
-    public void setBar1Progress(float value) {
-        View bar = findViewById(R.id.bar1);
-        {
-            float progress = value / maxValue;
-            bar.getLayoutParams().height = (int) (progress * maxBarHeight);
-        }
-    }
-
-    public void setBar1TipLabel(String bar1TipLabel) {
-        {
-            binding.bar1TipLabel.setText(bar1TipLabel);
-        }
-    }
-
-    public void setBar2Label(String bar2Label) {
-        {
-            binding.bar2Label.setText(bar2Label);
-        }
-    }
-
-    public void setBar2Progress(float value) {
-        View bar = findViewById(R.id.bar2);
-        {
-            float progress = value / maxValue;
-            bar.getLayoutParams().height = (int) (progress * maxBarHeight);
-        }
-    }
-
-    public void setBar2TipLabel(String bar2TipLabel) {
-        {
-            binding.bar2TipLabel.setText(bar2TipLabel);
-        }
-    }
-
-    public void setMax(float max) {
-        this.maxValue = max;
+        params.bottomMargin = scaledLength(averageValue);
+        averageTip.setLayoutParams(params);
     }
 
     public void setSubTitle(String subTitle) {
